The water tunnel test only proves that the tunnel's own rows come down. A miner that also ate the surrounding stone, or charged the pickaxe the wrong wear, would still pass. The test should pin the tunnel's cross-section and its cost in wear as well.

For each z from 1 to 4 the present check asks only whether the two tunnel blocks at x = 1, y 0 and 1, are air. The later checks look at single blocks near the water and at the fluid itself. None of them asks about the stone beside, below or above the mined rows, and none reads the pickaxe. The test therefore says how far the tunnel goes, but neither how wide it is nor what it costs.

Two faults show the gap. If the miner cut three blocks wide, (0, 0, 1) would be air, yet the present loop sees (1, 0, 1) and (1, 1, 1) as air and passes; with the new check, that side position fails and its coordinates are named. If only the block broken by hand cost wear, the damage would be 1 and nothing in this test today would notice; the new check wants 9 and reports the 1 it found. Nine is four z steps of two blocks each, plus the floor block at z = 5, which the test already expects to go while the tile above it stays.

I put the surrounding stone into the existing loop, because each step has the same six neighbours: two on either side, one below, one above. I leave z = 5 out of that loop, since its upper block stays and the water sits beside it. The wear total covers what the positions miss: a block taken at (1, 1, 6), which no check looks at directly, would bring the damage to 10, provided the miner charges for it. A second loop over every block of the stone box would be more thorough, but it would need exceptions for the mouth, the water and the mined rows, and would be harder to read.

The wear figure relies on one point per stone block and on a pickaxe that starts undamaged; both probably hold for the tool this player is given. The new checks sit inside the same try, so the finally block still clears the stone and the items when one of them fails. The miner's behaviour is untouched; only what the test demands of it grows.

@@ -290,6 +290,15 @@
                     helper.assertTrue(level.getBlockState(base.offset(1, 0, z)).isAir()
                                     && level.getBlockState(base.offset(1, 1, z)).isAir(),
                             "the tunnel stopped before z = " + z);
+                    // The walls beside both rows, the floor under them and the roof over them stay,
+                    // so the tunnel is one block wide and two tall.
+                    for (final BlockPos side : List.of(
+                            base.offset(0, 0, z), base.offset(0, 1, z),
+                            base.offset(2, 0, z), base.offset(2, 1, z),
+                            base.offset(1, -1, z), base.offset(1, 2, z))) {
+                        helper.assertTrue(level.getBlockState(side).is(Blocks.STONE),
+                                "the tunnel took the stone around it at " + side);
+                    }
                 }
                 // The floor block at z = 5 has no water beside it and is taken.
                 helper.assertTrue(level.getBlockState(base.offset(1, 0, 5)).isAir(),
@@ -302,6 +311,12 @@
                         "the tunnel went on past the water");
                 // The water tile must still hold fluid after the blocks around it were mined.
                 helper.assertTrue(!level.getFluidState(water).isEmpty(), "the water is gone");
+
+                // One point of wear per block: both rows from z = 1 to z = 4 make eight, and the
+                // floor block at z = 5 is the ninth. A block taken anywhere else would show here.
+                final int damage = player.getMainHandItem().getDamageValue();
+                helper.assertTrue(damage == 9,
+                        "the pickaxe took " + damage + " wear for 9 blocks");
             } finally {
                 fill(level, base.offset(0, -1, 0), base.offset(3, 2, 9), Blocks.AIR.defaultBlockState());
                 clearItems(level, base.offset(0, -1, 0), base.offset(3, 2, 9));
